The analytics test promises, in its header comment, that it waits for the three conversion events "in order", but it does not check order. Each event is looked for anywhere in the recorded FA lines, so the test still passes if the client logs the result before the submission. When an event never shows up, the failure message is only the event's name, which says nothing about what the client did log. The test should require each event to be logged after the one before it, and a timeout should report the FA lines recorded so far.

Today the test walks the three event names in turn. For each one it polls `ShadowLog.getLogsForTag("FA")` and stops once any recorded line contains `origin=app,name=<event>,`. The outer loop does impose an order on when the test checks each name. But nothing ties a name to a position in the log, because every check scans the whole list from the start. If the client logs Converting first, then Convert_submitted, then Convert_result, all three searches succeed at once, and the test passes although the sequence is wrong. The header comment says "in order", so the assertion is weaker than the documented intent.

The second gap is diagnostics. On timeout the assertion message is just the event name. This test depends on the measurement client, its binders and verbose logging for the FA tag all working together. A bare "Converting" does not show whether the client logged nothing, logged the events under slightly different names, or logged them in another order. The lines recorded under the tag are the most useful thing to show at that point.

I want to carry a position forward. I keep an index of the line that matched the previous event, starting at -1, and look for the next event only in lines after it. A small helper returns the position of the first matching line after a given index, or -1 when there is none yet. The loop keeps polling while that is negative, then records the found position as the new starting point. The trailing-comma matching rule and its comment move into that helper, because the match now happens there.

There is another option the code suggests: keep the current presence checks and, once all three are found, compare the indices of their first occurrences afterwards. I prefer searching forward from the previous match. It also handles a client that logs a name more than once, for example once when the event is logged and again at a later stage. A later copy of Convert_submitted that lands after Converting then causes no false ordering failure, because only the first match after the previous event counts. A final comparison of first occurrences would also work for that case, but it would separate the waiting from the ordering and report a wrong order only after all three events had been found.

For the failure message, I want the recorded FA lines, one per line, after the event name and the index it had to come after. `assertTrue(String, boolean)` builds its message eagerly, and the loop polls every 50 ms for up to 20 seconds per event, so joining the whole log on every pass is waste. I switch to an explicit deadline check that calls `fail` with the built message only once the deadline has passed. The condition `System.currentTimeMillis() >= end` is exactly the negation of the old `< end`, so the timing stays the same. The static import of `assertTrue` stays in place. The new code needs static `fail`, `java.util.List` and `java.util.stream.Collectors`.

Here is an example. Suppose the FA lines, by index, are 0 naming Convert_submitted, 1 naming Converting and 2 naming Convert_result. Both the old and new loops pass: the new one finds index 0, then 1 after 0, then 2 after 1. Now suppose line 0 names Converting, line 1 Convert_submitted and line 2 Convert_result. The old loop passes at once. The new loop finds Convert_submitted at 1 and searches for Converting from index 2. It finds nothing there, keeps idling the looper for 20 seconds, then fails with "Converting after FA line 1 of:" followed by the three recorded messages.

Edge cases: a single line cannot satisfy two events, because the `name=<event>,` pattern pins the exact name and each search starts strictly after the previous match. The list returned by `getLogsForTag` is probably a fresh snapshot on each call, so the helper works with one consistent list per poll. Joining messages with `Collectors.joining` copes with a null message by printing "null". The old code already dereferenced `msg` for every line, so that is no new assumption.

The per-event deadline comment stays true, since each event still gets 20 seconds from when the previous one was found. I also update the file's header comment to say that each event must follow the previous one in the log and that a timeout lists what was logged. Nothing outside this test refers to it, so no other file is affected.

@@ -2,11 +2,13 @@
  * Checks that one conversion logs its three analytics events through the measurement client. It
  * borrows ConvertTest's setup and helpers through a host instance, registers binders for both
  * services, and turns on verbose logging for the client's tag. It then converts one PNG and waits
- * for the client's log line naming each event, in order.
+ * for the client's log line naming each event, in order: each event has to be logged after the
+ * line that named the one before it. A timeout reports the lines recorded under the client's tag.
  */
 package tech.dorrano.psdaijpeg.files;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import tech.dorrano.psdaijpeg.convert.ConvertService;
 
@@ -59,19 +63,44 @@
         // recorded under that tag.
         ShadowLog.setLoggable("FA", Log.VERBOSE);
         host.convert(host.open(host.png("a.png", 20, 10)), "PNG", "");
+        // Position of the FA line that named the previous event; each event is looked for only
+        // in the lines after it, so the events have to be logged in this order.
+        int after = -1;
         for (String event : Arrays.asList("Convert_submitted", "Converting", "Convert_result")) {
             // Each event gets its own 20-second deadline, counted from the moment the previous
             // event was seen.
             long end = System.currentTimeMillis() + 20000;
-            // The trailing comma keeps a name from matching a longer one that begins with it:
-            // "name=Converting," cannot match a name such as Converting_x.
-            while (ShadowLog.getLogsForTag("FA").stream().noneMatch(l -> l.msg.contains("origin=app,name=" + event + ","))) {
-                assertTrue(event, System.currentTimeMillis() < end);
+            int at;
+            while ((at = indexOf(ShadowLog.getLogsForTag("FA"), event, after)) < 0) {
+                if (System.currentTimeMillis() >= end) {
+                    fail(event + " after FA line " + after + " of:" + describe(ShadowLog.getLogsForTag("FA")));
+                }
                 // Runs the main looper between checks, so work the app posts there keeps going
                 // while this loop waits.
                 ConvertTest.idle();
                 Thread.sleep(50);
             }
+            after = at;
         }
     }
+
+    /**
+     * Returns the position of the first line after {@code after} that names {@code event} as an
+     * app event, or -1 if there is none yet.
+     */
+    private static int indexOf(List<ShadowLog.LogItem> logs, String event, int after) {
+        // The trailing comma keeps a name from matching a longer one that begins with it:
+        // "name=Converting," cannot match a name such as Converting_x.
+        for (int i = after + 1; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains("origin=app,name=" + event + ",")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the messages of the given lines, one per line, for a failure message. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        return logs.stream().map(l -> l.msg).collect(Collectors.joining("\n", "\n", ""));
+    }
 }
